Loading the warehouse list for the edit pick screen is all-or-nothing today. If any single entry in the response lacks an id or a warehouse name, or "data" is missing, parsing stops there. The loading dialog is already gone, the spinner is never set up, and the activity can be left holding a half-built list. One bad record from the server should not leave the user with no working warehouse picker. Incomplete entries should be skipped and the rest shown. A missing list should still give a spinner with just the "Choose Warehouse" choice. The activity's lists should only change once a complete list is ready.

Right now, on a successful response, the handler closes the loading dialog first and then parses the body. It calls getJSONArray("data") and replaces activity.warehouseNames and activity.warehouseIds with fresh lists, each seeded with the placeholder. It then walks the array, calling getString("id") and getString("warehousename") on each element. Any JSONException jumps to the catch block, which only prints the stack trace. That means EditWarehouseSpinnerInit is never posted, so the spinner keeps whatever adapter it had before, or none at all. The loading dialog has already been dismissed, so the user sees nothing wrong and simply gets no usable choices.

The existing comment admits the second half of the problem. The activity's fields are swapped for new lists before the loop starts, so an exception partway through leaves them holding only what was read so far. If the spinner from an earlier load is still showing its old adapter, the selected index and the id list no longer line up.

I want to make two separate changes. The first is tolerance. An element that is not an object, or that has a null, missing or blank id or warehousename, is counted and skipped, and the loop carries on. The second is atomicity. The names and ids are built into local ArrayLists and only assigned to the activity after the loop finishes, right before the spinner task is posted. With that order, the activity's fields are only ever replaced by a complete, consistent pair.

For the checks I use isNull on the element for both keys. It returns true both when the key is absent and when it holds JSON null. This matters because optString would turn a JSON null into the text "null", which would then show up as a warehouse called "null". Once isNull has passed, getString cannot throw for those keys. I then reject values that are only whitespace through a small private isBlank helper. I do not trim the stored values, so names and ids that work today reach the spinner exactly as before. For the array itself I use optJSONArray("data") and fall back to an empty JSONArray, so a body without a usable "data" array yields just the placeholder pair. The one JSONException that remains possible is from new JSONObject(response1) when the body is not an object at all. That case still skips the spinner, but now it leaves the previous lists untouched.

One alternative is to keep getString and wrap each iteration in its own try/catch. That would work, but it nests exception handling inside the loop for an expected condition, and it still would not stop the lists being replaced early. Another alternative is to fill the activity's lists directly and clear them on failure. That throws away a good previous list for no gain. Building locally and assigning at the end is simpler and covers both problems.

The index relationship changes, and the comment has to say so. Previously, data index i always mapped to list index i+1, and that relationship was guaranteed only because any gap aborted the whole parse. Now list index i+1 holds the (i+1)-th entry that was kept. The placeholder is still at 0 with id "0", and the first kept warehouse is still at 1. Names and ids are added together or not at all, so they stay parallel. EditWarehouseSpinnerInit reads activity.warehouseNames for the adapter and stores the selected position in selectedWarehouseIndex, which probably indexes into warehouseIds. That usage stays correct because the two lists never diverge. The comment above the runnable also needs rewording, since its claim about partially filled lists stops being true.

Take a body whose data array is [{"id":"7","warehousename":"Main"},{"id":"9"}]. Today the first element adds "Main" and "7". On the second, getString("warehousename") throws, so the activity is left with ["Choose Warehouse","Main"] and ["0","7"] and no spinner task is posted. With the new lines, the second element is skipped, the skip count of 1 is printed as "Skipped incomplete warehouses: 1", the activity receives ["Choose Warehouse","Main"] and ["0","7"], and the spinner is initialised. For a body of {"status":"ok"} with no data key, the current code throws immediately after the dialog closes and never posts the spinner task. The new code posts it with only "Choose Warehouse" and "0".

The failure paths stay the same. onFailure and the non-success branch still post their existing runnables, the dialog is still dismissed first on success, and the "GetPlanned Orders:" print is unchanged. The per-iteration "i position:" print also stays. The only new output is the skip count, and it appears only when something was skipped.

A test should feed a mix of valid entries, an entry missing warehousename, one with a JSON null id, one with a whitespace-only name, and a non-object element. It should assert that only the valid entries appear, in order, with names and ids at matching indices after the placeholder. A second case should send an empty data array, a missing data key, and a non-array data value, and check that each yields exactly the placeholder pair. A third should send a body that is not JSON and confirm that the previously assigned lists are still the same instances afterwards.

@@ -42,29 +42,49 @@
 
             try {
                 JSONObject jsonResponse = new JSONObject(response1);
-                JSONArray employeesArray = jsonResponse.getJSONArray("data");
-                // Both lists start with a placeholder (name "Choose Warehouse", id "0"), so a
-                // warehouse at data index i lands at list index i+1; the first warehouse is at
-                // index 1.
-                this.activity.warehouseNames = new ArrayList<>();
-                this.activity.warehouseIds = new ArrayList<>();
+                JSONArray employeesArray = jsonResponse.optJSONArray("data");
+                if (employeesArray == null) {
+                    employeesArray = new JSONArray();
+                }
+                // Both lists start with a placeholder (name "Choose Warehouse", id "0"). Entries
+                // without a usable id or warehousename are skipped, so list index i+1 holds the
+                // (i+1)-th kept warehouse, not necessarily data index i; the first kept warehouse
+                // is at index 1. The lists are built locally and handed to the activity only once
+                // complete.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 String choose = "Choose Warehouse";
-                this.activity.warehouseNames.add(choose);
+                names.add(choose);
                 String zero = "0";
-                this.activity.warehouseIds.add(zero);
+                ids.add(zero);
+                int skipped = 0;
 
                 for(int i = 0; i < employeesArray.length(); ++i) {
                     System.out.println("i position:" + i);
-                    JSONObject employee = employeesArray.getJSONObject(i);
+                    JSONObject employee = employeesArray.optJSONObject(i);
+                    if (employee == null || employee.isNull("id") || employee.isNull("warehousename")) {
+                        ++skipped;
+                        continue;
+                    }
                     String employeeId = employee.getString("id");
                     String customerName = employee.getString("warehousename");
-                    this.activity.warehouseNames.add(customerName);
-                    this.activity.warehouseIds.add(employeeId);
+                    if (isBlank(employeeId) || isBlank(customerName)) {
+                        ++skipped;
+                        continue;
+                    }
+                    names.add(customerName);
+                    ids.add(employeeId);
                 }
 
-                // The spinner task is posted only after both lists are complete. A JSONException
-                // skips it, and if the lists were already replaced they keep only what was read so
-                // far.
+                if (skipped > 0) {
+                    System.out.println("Skipped incomplete warehouses: " + skipped);
+                }
+                this.activity.warehouseNames = names;
+                this.activity.warehouseIds = ids;
+
+                // The spinner task is posted only after both lists are complete and assigned. A
+                // JSONException (a body that is not a JSON object) skips it and leaves any lists
+                // from an earlier load untouched.
                 Runnable runnable = new EditWarehouseSpinnerInit(this);
                 this.activity.runOnUiThread(runnable);
             }
@@ -78,4 +98,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
